A comparison environment takes its invalid matches only as a whole map at construction. Barring one more UUID pair for a single comparison means writing into the live map, which also alters the map the caller handed in and the settings of every clone. An environment built with a null map has nothing to write into at all. Callers should be able to bar a pair, lift it again, and ask whether it is barred, for one environment alone. A UUID keeps at most one barred partner, and an existing one must never be silently replaced. Environments that don't use this behave as today.

The environment holds its barred pairs in `invalidMatches`, a map from a UUID to the one UUID it must not be matched with. The field starts as an empty `HashMap`, and the two-argument constructor replaces it with whatever map it is given, keeping that very instance. After that the class offers only `getInvalidmatches()`, which hands the live map back. Nothing expresses the simple wish to bar this one pair in this one comparison.

The getter can be abused for it, but the effect leaks. Suppose a caller builds an environment from a map holding a1=b1 and then puts a2=b2 through the getter. The caller's own map now holds two entries, and any other environment built from it bars a2 from b2 as well. A clone has the same trouble, because the shallow copy shares the map: a pair put in through the clone shows up in the environment it came from. That undercuts the point of cloning settings in order to vary them.

The null case is worse in a small way. The constructor comment says a null map makes `ModelCompareUtil` skip the invalid-match check, so null is a legitimate argument. With such an environment the getter returns null, and a put through it is a `NullPointerException`. The caller would have to build a new environment and set its flags again just to bar one pair.

The obvious cure is to copy the map in the constructor, and again in `clone()`. I don't want that. The constructor comment promises that later changes by the caller show in the environment, and I know that the factory for identity match providers passes a provider and a map called `properties` through this constructor. Whether anything fills that map afterwards still has to be checked, but there is no need to depend on the answer. Copying only at the first write keeps the promise for everyone who never writes.

So the environment needs to know whether its map is its own. A private boolean, `ownsInvalidMatches`, starts as true, because the default `HashMap` belongs to the instance. The two-argument constructor sets it to false. Before a write, a small private helper copies a foreign map into a fresh `HashMap`, or creates an empty one when the map is null, and then marks it as owned. Later writes go straight into that copy.

`clone()` needs care on both sides. If only the clone were marked as not owning the map, the original would go on writing into an instance that the clone still reads. Setting the flag to false on `this` before `super.clone()` runs solves both at once, since the field value is copied along with the rest. The price is at most one needless copy, for instance when the clone is already gone by the time the original adds a pair. For a map of barred pairs that is a fair trade.

The map's shape allows one partner per key, and that decides how adding must behave. With a1=b1 present, a plain put of a1 and b2 would drop the first exclusion without a word. I would rather refuse: `addInvalidMatch("a1", "b2")` returns false and changes nothing, while adding a1 and b1 again returns true without even copying. Supporting several partners would mean a different value type for `getInvalidmatches()`, which would break whoever reads it. Because replacement is refused, lifting a pair has to be possible too, and `removeInvalidMatch` does that only when exactly that pair is barred.

Running the earlier example through the new methods: the caller's map holds a1=b1, and `addInvalidMatch("a2", "b2")` returns true. The environment then returns a map with both entries, while the caller's map still has only a1=b1. With a null map the same call leaves the environment with a map holding just a2=b2, so the check is no longer skipped there, which is what barring a pair ought to mean. Removing an unknown pair from a null map returns false and leaves it null.

Direction deserves a plain statement. `isInvalidMatch` looks up its first argument as the key, just as the map is laid out, and doesn't consult `rightToLeftCheck`. With a1=b1 barred, asking for b1 and a1 gives false. The comparison code probably accounts for direction itself when it reads the map, so turning pairs round here as well would risk doing it twice.

Two consequences need to be written into the comments. Once an environment has made its own copy, later changes to the caller's map no longer reach it, and a map fetched from the getter before that moment is no longer the one in use. Also, the copy is a `HashMap`, so a caller whose map has special key comparison loses that after the first write. I leave the interface alone, so the new methods are reached through `CompareEnvironment`; `clone()` still returns `ICompareEnvironment`, and varying a clone this way takes a cast.

Tests should pin down that the getter returns the very instance passed in as long as nothing has been added or removed, and that the caller's map is untouched afterwards. They should add a pair on the original after cloning, and in another case on the clone, and check that the other side is unaffected each time. The refused second partner, the repeated pair, removal of a pair that isn't barred, and adding to a null map each deserve a short case of their own.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings of one model comparison: four flags that all start as false, an optional
  * metaclass attribute info provider, and a map of UUID pairs that must not be matched.
+ * Single pairs can be added or removed for one environment without touching any other holder of
+ * the map.
  * ModelCompareUtil reads the map and the right-to-left flag, and clones an environment to run a
  * reverse lookup without changing the caller's settings.
  */
@@ -19,10 +21,15 @@
 	private boolean rightToLeftCheck = false;
 	private IMetaClassAttributeInfoProvider metaClassAttributeProvider;
 	/**
-	 * Maps a UUID to the one UUID it must not be matched with; it stays empty unless the
+	 * Maps a UUID to the one UUID it must not be matched with; it starts empty unless the
 	 * two-argument constructor replaces it.
 	 */
 	private Map<String, String> invalidMatches = new HashMap<String, String>();
+	/**
+	 * False while the map may also be held by the caller who gave it or by a clone; it is then
+	 * copied before the first write.
+	 */
+	private boolean ownsInvalidMatches = true;
 
 	public CompareEnvironment() {
 
@@ -33,13 +40,15 @@
 	}
 
 	/**
-	 * Stores the given map itself, so later changes by the caller show here; a null map makes
+	 * Stores the given map itself, so later changes by the caller show here until a pair is added
+	 * or removed through this environment, which then goes on with its own copy; a null map makes
 	 * ModelCompareUtil skip the invalid-match check.
 	 */
 	public CompareEnvironment(IMetaClassAttributeInfoProvider metaClassAttributeProvider,
 			Map<String, String> invalidMatches) {
 		this.metaClassAttributeProvider = metaClassAttributeProvider;
 		this.invalidMatches = invalidMatches;
+		this.ownsInvalidMatches = false;
 	}
 
 	public boolean isIgnoreContext() {
@@ -60,9 +69,11 @@
 
 	/**
 	 * Object.clone makes a shallow copy: the flags are copied, but the clone shares the same
-	 * provider and invalid-match map.
+	 * provider and, until either side adds or removes a pair, the same invalid-match map.
 	 */
 	public ICompareEnvironment clone() {
+		// Both sides hold the map from here on, so neither may write into it.
+		this.ownsInvalidMatches = false;
 		ICompareEnvironment result = null;
 		try {
 			result = (ICompareEnvironment) super.clone();
@@ -94,6 +105,56 @@
 		return this.metaClassAttributeProvider;
 	}
 
+	/**
+	 * Tells whether the first UUID must not be matched with the second. The pair is read in the
+	 * direction in which the map holds it, whatever the right-to-left flag says.
+	 */
+	public boolean isInvalidMatch(String uuid, String otherUuid) {
+		return this.invalidMatches != null && otherUuid != null
+				&& otherUuid.equals(this.invalidMatches.get(uuid));
+	}
+
+	/**
+	 * Bars a pair of non-null UUIDs for this environment alone. Returns false and changes nothing
+	 * if the first UUID is already barred from a different one.
+	 */
+	public boolean addInvalidMatch(String uuid, String otherUuid) {
+		if (isInvalidMatch(uuid, otherUuid)) {
+			return true;
+		}
+		if (this.invalidMatches != null && this.invalidMatches.get(uuid) != null) {
+			return false;
+		}
+		ensureOwnInvalidMatches();
+		this.invalidMatches.put(uuid, otherUuid);
+		return true;
+	}
+
+	/**
+	 * Allows a barred pair again for this environment alone. Returns false if exactly this pair
+	 * was not barred.
+	 */
+	public boolean removeInvalidMatch(String uuid, String otherUuid) {
+		if (!isInvalidMatch(uuid, otherUuid)) {
+			return false;
+		}
+		ensureOwnInvalidMatches();
+		this.invalidMatches.remove(uuid);
+		return true;
+	}
+
+	private void ensureOwnInvalidMatches() {
+		if (this.invalidMatches == null) {
+			this.invalidMatches = new HashMap<String, String>();
+		} else if (!this.ownsInvalidMatches) {
+			this.invalidMatches = new HashMap<String, String>(this.invalidMatches);
+		}
+		this.ownsInvalidMatches = true;
+	}
+
+	/**
+	 * Returns the map in use now; adding or removing a pair may put another instance in its place.
+	 */
 	public Map<String, String> getInvalidmatches() {
 		return this.invalidMatches;
 	}
